The fetcher only unpacks gzip bodies. When a server answers with `Content-Encoding: deflate`, the caller gets the compressed bytes as if they were the payload, so parsing fails or yields garbage. The header is still reported, but there is no way to read the real content.

Deflate bodies should be decoded transparently, as gzip bodies already are. This must work both for servers that send zlib-wrapped data, which is what HTTP specifies, and for the many that send raw deflate. Closing the response should also free whatever the decoding used, and gzip and plain responses should behave exactly as they do today.

Today the method looks at the `Content-Encoding` response header and treats a single value specially. If it is `gzip`, compared case-insensitively, and the body stream is not already a `GZIPInputStream`, the stream is wrapped in a `GZIPInputStream`. Every other value falls into the else branch and returns the raw `body.byteStream()`. A `deflate` response therefore reaches the caller still compressed, and the anonymous wrapper's `a()` hands out those compressed bytes.

Callers are expected to pick their own `Accept-Encoding`. The test passes `Accept-Encoding: gzip` directly. When that header is set explicitly, OkHttp probably leaves decoding to the application, which is why this code unzips by hand. Any caller that asks for deflate, or a server that picks it, ends up with unreadable data.

The fix is a third branch for `deflate` that wraps the body in an `InflaterInputStream`. The catch is that "deflate" means two things in practice. RFC-conformant servers send a zlib stream, which is a two-byte header, then deflate data, then an Adler-32 trailer. A fair number of servers send bare deflate data with no header. A default `Inflater` only accepts the first kind; `new Inflater(true)` only accepts the second. Picking one would silently break the other group, so I want to detect the format.

A zlib stream starts with a CMF byte whose low nibble is 8 (the deflate method) and whose high nibble is at most 7 (window size). The 16-bit value of CMF followed by FLG is also a multiple of 31. A raw deflate stream rarely satisfies all three at once. The usual trick is to peek at two bytes and push them back, and `PushbackInputStream` with a buffer of 2 does exactly that without consuming anything. I'll put the check in a small private static helper, `hasZlibHeader`, and build the inflater with `new Inflater(!hasZlibHeader(pushback))`. I call `unread(second)` before `unread(first)` so the next read returns the first byte again. If the stream ends after zero or one byte, I push back what I have and answer true. Such a body is not valid in either format, and the inflater will report the truncation when it is read, which is no worse than today.

Two worked examples. A zlib body starts with 0x78 0x9C. First is 120, its low nibble is 8, its high nibble is 7, and (120 << 8) | 156 = 30876 = 31 × 996. The helper returns true, and the inflater is created with nowrap false. A raw deflate body commonly starts with something like 0xCB 0x48. The low nibble of 0xCB is 0xB, not 8, so the helper returns false and the inflater is created with nowrap true. In both cases the caller's `a()` now yields the decoded bytes. Under the present code it yields the bytes starting 0x78 0x9C or 0xCB 0x48 verbatim.

I also considered buffering with `BufferedInputStream` and mark/reset. That works too, but it adds a large buffer on top of the one OkHttp's source already has. The pushback stream costs two bytes and states the intent better.

The guard against double wrapping should carry over. For the new branch I check that the origin stream is not already an `InflaterInputStream`. Since `GZIPInputStream` extends it, that check also covers a gzip stream. The peek reads from the network, so it can throw `IOException` just as the `GZIPInputStream` constructor can. I mirror the existing pattern and close the body before rethrowing, so a failed call does not leak the connection. Bad deflate payloads past the header are not caught there. They surface on the caller's reads, as corrupt gzip data past the header already does.

Resource release needs care. An `InflaterInputStream` built around an `Inflater` I supply does not end that inflater on close, and in any case the wrapper's `d()` closes the body, not `content`. So I keep the inflater in a final local that is null on the gzip and plain paths, and end it in `d()` after the body is closed and before the call is cancelled. This sits inside the existing catch-all, so ending an inflater that is already gone cannot escape. Reading `content` after `d()` was already meaningless because the body is closed, so ending the native state there changes nothing a correct caller relies on. `c()` keeps cancelling only, as documented.

The new local `inflater` must be definitely assigned on every path because it is final and captured by the anonymous class. The gzip branch and the plain branch set it to null. The deflate branch assigns it inside the try, whose catch always rethrows, which is the same shape the code already uses for `content`.

The class header comment states that only gzip is unzipped and that `d()` closes the body and then cancels. Both become incomplete, so I update it to mention deflate, the zlib-or-raw detection and the inflater release. The inline comment about the instanceof check and constructor failures also needs to cover the new branch.

Nothing changes for gzip, identity or missing-header responses. The condition for the gzip branch is untouched. The else branch still returns the origin stream, and `b()`, `a(String)` and `c()` keep their bodies. The request side, header handling and the null return for a bodyless response stay as they are. The caller that sends `Accept-Encoding: gzip` gets the same result as today.

A test should cover three cases. It should serve a body compressed with a default `Deflater` under `Content-Encoding: deflate` and assert that `a()` yields the original text. It should do the same with a `Deflater` created with nowrap true to cover raw deflate. It should also check that an uppercase `DEFLATE` header is honoured and that calling `d()` twice does not throw. Existing gzip tests should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds an OkHttp request for the given url and header list, runs it synchronously on the client
  * from a.b.a.d.b.e.c.n(), and wraps the live response in an anonymous a.b.a.d.b.i.e. The wrapper
- * returns the body stream, unzipped on the fly when Content-Encoding is gzip, along with the
- * status code and header lookups. The caller owns the response after the return: d() closes the
- * body and then cancels the call, while c() only cancels it. A response without a body gives null
- * instead of a wrapper.
+ * returns the body stream, unzipped on the fly when Content-Encoding is gzip or deflate, along
+ * with the status code and header lookups. A deflate body may be zlib-wrapped or raw; its first
+ * two bytes decide which decoder is used. The caller owns the response after the return: d()
+ * closes the body, releases the inflater used for a deflate body and then cancels the call,
+ * while c() only cancels it. A response without a body gives null instead of a wrapper.
  */
 package a.b.a.d.b.k;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,18 +51,32 @@
             final InputStream responseOriginStream = body.byteStream();
             String ce = response.header("Content-Encoding");
             final InputStream content;
-            // The instanceof check keeps an already unzipping stream from being wrapped twice. The
-            // GZIPInputStream constructor reads the gzip header at once, so bad data fails here,
-            // and the body is closed before the exception is rethrown.
+            final Inflater inflater;
+            // The instanceof checks keep an already unzipping stream from being wrapped twice. The
+            // GZIPInputStream constructor reads the gzip header at once, so bad data fails here;
+            // the deflate branch reads its first two bytes here to tell zlib from raw data. In both
+            // cases the body is closed before an IOException is rethrown.
             if (ce != null && "gzip".equalsIgnoreCase(ce)
                     && !(responseOriginStream instanceof GZIPInputStream)) {
+                inflater = null;
                 try {
                     content = new GZIPInputStream(responseOriginStream);
                 } catch (IOException e) {
                     body.close();
                     throw e;
                 }
+            } else if (ce != null && "deflate".equalsIgnoreCase(ce)
+                    && !(responseOriginStream instanceof InflaterInputStream)) {
+                try {
+                    final PushbackInputStream pushback = new PushbackInputStream(responseOriginStream, 2);
+                    inflater = new Inflater(!hasZlibHeader(pushback));
+                    content = new InflaterInputStream(pushback, inflater);
+                } catch (IOException e) {
+                    body.close();
+                    throw e;
+                }
             } else {
+                inflater = null;
                 content = responseOriginStream;
             }
 
@@ -88,6 +106,9 @@
                         if (body != null) {
                             body.close();
                         }
+                        if (inflater != null) {
+                            inflater.end();
+                        }
                         if (call != null && !call.isCanceled()) {
                             call.cancel();
                         }
@@ -104,4 +125,26 @@
         // Reached only when the response has no body.
         return null;
     }
+
+    /**
+     * Peeks at the first two bytes of a deflate body and pushes them back. Returns true when they
+     * form a zlib header (method 8, window size at most 7, header divisible by 31) and false for
+     * raw deflate data. A body shorter than two bytes is treated as zlib.
+     */
+    private static boolean hasZlibHeader(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return true;
+        }
+        int second = in.read();
+        if (second == -1) {
+            in.unread(first);
+            return true;
+        }
+        in.unread(second);
+        in.unread(first);
+        return (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
 }
